Asynchronous bitmap loading can leave a key stuck. If the listener of the request that started a decode throws, or an error other than out-of-memory escapes the decode, the key is never released. Queued listeners are then never called, and every later request for that file waits forever. Each request should get exactly one callback, and the key should be free again as soon as the result is known.

Two related behaviours should also change. A starting request whose consumer has become invalid should get canceld, as queued requests already do. A bitmap that the cache refuses should still be delivered as success, as the synchronous path already does.

Today asyncloadBitmap handles the request that starts a decode differently from the requests that join it. The starter is not stored anywhere. Its key gets an empty list in mPendingDecodeMap, and only later callers are appended to that list as LoadBitmapItem entries. The pool runnable then checks validity in two stages. It first looks at the starter's consumer outside the lock, and only if that consumer is invalid does it walk the queued items inside the lock. After decoding it calls the starter's listener directly. Only after that listener returns does it take the list out of the map, remove the key, and notify the queued items.

The ordering is where the real weakness lies. The remove of the key sits on the straight-line path after listener.onFinish. The runnable has no try or finally, and the decode itself catches only OutOfMemoryError and Exception. So if the starter's listener throws a RuntimeException, or decodeBitmap throws some other Error, the pool thread unwinds with the key still in the map. The queued listeners are never called. Every later request for that key finds the list, appends itself, returns false and is never answered. The same happens if any queued listener throws: the loop stops and the rest of the waiters go silent. The only difference is that in this case the entry has already been removed.

Take an invalid file "a.png" with rounding off, so the key is "a.png_0". Request A starts the decode and request B joins it. decodeBitmap returns null, so r becomes invalidfile, and then A's listener throws. Under the present lines B never hears anything and the entry stays. A later request D for "a.png" misses the cache, because nothing was added, and it finds the list and queues behind a decode that has already finished. It returns false and waits forever. Under the new lines the entry is removed before any listener runs. A's listener is called and its exception is recorded. B is called with null and invalidfile, and then A's exception is rethrown on the pool thread. D finds no entry and starts a fresh decode, returning true.

The cleanest way to make this robust is to stop treating the starter as special. When a key misses, I create the list with the starter's own LoadBitmapItem as its first element, so the list holds every request in arrival order. The validity check becomes a single walk over that list under the lock, in a small static helper. Delivery becomes one loop in a separate method. That method takes the list out of the map and removes the key in one locked step, then calls each listener once. The runnable calls it from a finally block, so the key is released and every request is answered however the decode ends.

I considered keeping the existing order, calling the starter first and removing the key afterwards, and wrapping only that call in a try. But that would keep two delivery paths and two validity rules. It would also still rely on the removal sitting after user code. Removing the key before any callback is the only order in which no listener can strand it.

That reordering has one visible effect that I accept on purpose. Today a request arriving while the starter's listener runs is still queued and served from the finished result. Now it no longer finds the entry. After a successful decode that costs nothing, because addBitmap has already run, so such a request gets a cache hit on its own thread. After a failed decode it starts a new attempt instead of inheriting the failure, which seems the better outcome anyway.

For listeners that throw, I do not want to simply swallow the exception. Today such an exception propagates out of the runnable, whatever the pool then does with it. So the delivery loop catches RuntimeException per listener, logs it, keeps going, and rethrows the first one once everyone has been called. This way a failing listener still surfaces, but it can no longer deprive the others of their result.

The unexpected-error case needs a result value. Today r starts as canceld, and that value means the decode was skipped. If an Error other than OutOfMemoryError escaped, a finally block would report canceld, which is misleading. So once the validity check passes I set r to exception before decoding. The success, invalidfile and outofmemory branches overwrite it exactly as now, and the catch of Exception still sets exception with the same log text. If something else escapes, the listeners get exception with a null bitmap, and the Error keeps propagating after delivery.

Unifying the list also settles an inconsistency. Today queued items whose consumer has become invalid get null and canceld even when the decode succeeded. The starter, by contrast, always gets the real result, even if its consumer died while a queued consumer kept the decode alive. With the starter in the list, the same rule applies to it. Suppose A's consumer is invalid, B's is valid, and the decode succeeds. Today A gets the bitmap with success. Under the new lines A gets null with canceld, and B still gets the bitmap with success. When the starter's consumer is valid, or when every consumer is invalid and the decode is skipped, nothing changes. I put the "no consumer or consumer valid" test on LoadBitmapItem itself, so the skip check and the delivery loop share one definition.

A smaller mismatch sits beside this. loadBitmap wraps mCacher.addBitmap in a try that swallows IllegalStateException, so a refusing cache does not cost the caller its bitmap. The async path calls addBitmap inside the general catch. There, the same refusal turns the result into exception while the non-null bitmap is still handed to listeners. I move the swallowing into one private helper used by both paths, so an async decode the cache refuses is reported as success, matching the synchronous one. Any other RuntimeException from addBitmap is still caught by the Exception branch and reported as before.

Some things stay as they are. The hit path still calls the listener on the caller's thread and returns false. Joining still returns false and starting still returns true. Listeners are still called on the pool thread, starter first. The "process pending key" log still counts only the waiters that joined, which is now the list size minus one. hasValidRequest treats a missing entry as "nothing to decode". That should not happen, because only the runnable that owns the key removes it, but the guard costs nothing. The map's comment, the class comment and the comment on the empty list all describe the old bookkeeping, so I rewrite them to match.

A test should pin down several things. A listener that throws must not stop the others from being called, and its exception must still come out of the runnable. After a failed decode with a throwing listener, a new request for the same key must start a decode and return true. A starter with an invalid consumer must get canceld when a valid waiter keeps the decode going. An IllegalStateException from addBitmap must yield success with the bitmap on the async path. Finally, each listener must be called exactly once in every case.

@@ -3,7 +3,9 @@
  * stores results in the given cache under a key built from the path and the rounding flag.
  * loadBitmap decodes on the calling thread. asyncloadBitmap decodes on the shared thread pool and
  * uses a static map, shared by all instances, to merge concurrent requests for the same key, so
- * one decode serves every waiting listener. Decoding goes through loadBitmapInternal, after which
+ * one decode serves every waiting listener. Each request's listener is called exactly once, and the
+ * key is released as soon as the result is known, even when decoding or a listener fails.
+ * Decoding goes through loadBitmapInternal, after which
  * decodeBitmap may apply createRoundBitmap.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.cache.bitmap;
@@ -41,9 +43,10 @@
      */
     private static ThreadPool mBitmapThreadpool = Global.var.threadPool;
     /**
-     * Maps each key being decoded to the extra requests that arrived while its decode was running;
-     * the request that started the decode is not in the list. Every access holds the map's own
-     * lock.
+     * Maps each key being decoded to every request waiting for it: the request that started the
+     * decode first, then the ones that arrived while it ran. An entry lives from the start of a
+     * decode until its result is known and is removed before any listener is called. Every access
+     * holds the map's own lock.
      */
     private static final Map<String, ArrayList<LoadBitmapItem>> mPendingDecodeMap = new HashMap<>();
 
@@ -54,6 +57,11 @@
         public LoadBitmapItem(iAsyncCallP2Listener<Bitmap, eLoadBitmapResult> aListener, iBitmapConsumer aConsumer) {
             listener = aListener;
             consumer = aConsumer;
+        }
+
+        /** True while the request still wants its result: it has no consumer or the consumer is valid. */
+        boolean isValid() {
+            return consumer == null || consumer.isValid();
         }
     }
 
@@ -82,10 +90,7 @@
                 if (bitmap != null) {
                     // A failure to add to the cache is swallowed, so the decoded bitmap is still
                     // returned.
-                    try {
-                        mCacher.addBitmap(key, bitmap);
-                    } catch (IllegalStateException e) {
-                    }
+                    addToCache(key, bitmap);
                 }
                 return bitmap;
             } else {
@@ -111,9 +116,11 @@
                     return false;
                 } else {
                     Log.v(TAG, "decode image: " + key);
-                    // The empty list marks the key as in progress, so later callers for it queue
-                    // up instead of decoding again.
-                    mPendingDecodeMap.put(key, new ArrayList<LoadBitmapItem>());
+                    // The starter is recorded first, so the key is marked as in progress and later
+                    // callers for it queue up behind it instead of decoding again.
+                    ArrayList<LoadBitmapItem> requests = new ArrayList<LoadBitmapItem>();
+                    requests.add(new LoadBitmapItem(listener, consumer));
+                    mPendingDecodeMap.put(key, requests);
                 }
             }
 
@@ -122,69 +129,35 @@
                 public void run() {
                     Bitmap bitmap = null;
                     eLoadBitmapResult r = eLoadBitmapResult.canceld;
-
-                    // The decode is skipped only when the starter's consumer and every queued
-                    // consumer are invalid. In that case the result stays canceld with a null
-                    // bitmap.
-                    boolean bContinueDecode = (consumer == null || consumer.isValid());
-                    if (!bContinueDecode) {
-                        synchronized (mPendingDecodeMap) {
-                            ArrayList<LoadBitmapItem> currentTask = mPendingDecodeMap.get(key);
-                            for (int i = 0; i < currentTask.size(); i++) {
-                                LoadBitmapItem t = currentTask.get(i);
-                                //   当前队列中有一个任务仍然有效，继续解码
-                                if (t.consumer == null || t.consumer.isValid()) {
-                                    bContinueDecode = true;
-                                    break;
+                    try {
+                        // The decode is skipped only when every request for the key, the starter
+                        // included, has an invalid consumer. In that case the result stays canceld
+                        // with a null bitmap.
+                        if (hasValidRequest(key)) {
+                            // Counts as a failure until the decode settles, so an unexpected error
+                            // still reaches the listeners as exception.
+                            r = eLoadBitmapResult.exception;
+                            try {
+                                bitmap = decodeBitmap(fileName);
+                                if (bitmap == null) {
+                                    Log.v(TAG, "invalidfile when decode image: " + key);
+                                    r = eLoadBitmapResult.invalidfile;
+                                } else {
+                                    r = eLoadBitmapResult.success;
+                                    addToCache(key, bitmap);
                                 }
+                            } catch (OutOfMemoryError e) {
+                                Log.v(TAG, "outofmemory when decode image: " + key);
+                                r = eLoadBitmapResult.outofmemory;
+                            } catch (Exception e) {
+                                Log.v(TAG, "Exception when decode image: " + e.getMessage());
+                                r = eLoadBitmapResult.exception;
                             }
                         }
-                    }
-
-                    if (bContinueDecode) {
-                        try {
-                            bitmap = decodeBitmap(fileName);
-                            if (bitmap == null) {
-                                Log.v(TAG, "invalidfile when decode image: " + key);
-                                r = eLoadBitmapResult.invalidfile;
-                            } else {
-                                r = eLoadBitmapResult.success;
-                                mCacher.addBitmap(key, bitmap);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            Log.v(TAG, "outofmemory when decode image: " + key);
-                            r = eLoadBitmapResult.outofmemory;
-                        } catch (Exception e) {
-                            Log.v(TAG, "Exception when decode image: " + e.getMessage());
-                            r = eLoadBitmapResult.exception;
-                        }
-                    }
-
-                    final eLoadBitmapResult result = r;
-
-                    final Bitmap aBmp = bitmap;
-                    // The starting listener is called on the pool thread, before any queued ones.
-                    listener.onFinish(aBmp, result);
-                    // 开始处理队列中的其它任务
-                    ArrayList<LoadBitmapItem> currentTask;
-                    synchronized (mPendingDecodeMap) {
-                        currentTask = mPendingDecodeMap.get(key);
-                        // The entry is removed only after the first listener returns. Requests
-                        // queued until then are still served from this result, while later ones
-                        // start a fresh decode.
-                        mPendingDecodeMap.remove(key);
-                    }
-                    for (LoadBitmapItem t : currentTask) {
-                        // Waiters whose consumer is no longer valid get canceld with no bitmap,
-                        // even when the decode succeeded.
-                        if (t.consumer == null || t.consumer.isValid()) {
-                            t.listener.onFinish(aBmp, result);
-                        } else {
-                            t.listener.onFinish(null, eLoadBitmapResult.canceld);
-                        }
-                    }
-                    if (currentTask.size() > 0) {
-                        Log.v(TAG, String.format("process pending key %s , count %d ", key, currentTask.size()));
+                    } finally {
+                        // Runs even when an unexpected error escapes, so the key is always
+                        // released and every request gets its callback.
+                        dispatchResult(key, bitmap, r);
                     }
                 }
             });
@@ -193,6 +166,76 @@
         } else {
             listener.onFinish(cacheImage, eLoadBitmapResult.success);
             return false;
+        }
+    }
+
+    /**
+     * Adds a decoded bitmap to the cache. A refusal from the cache is swallowed, so callers still
+     * hand out the bitmap they decoded.
+     */
+    private void addToCache(String key, Bitmap bitmap) {
+        try {
+            mCacher.addBitmap(key, bitmap);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * True when at least one request waiting for the key still wants its result.
+     */
+    private static boolean hasValidRequest(String key) {
+        synchronized (mPendingDecodeMap) {
+            ArrayList<LoadBitmapItem> requests = mPendingDecodeMap.get(key);
+            if (requests == null) {
+                return false;
+            }
+            for (LoadBitmapItem t : requests) {
+                //   当前队列中有一个任务仍然有效，继续解码
+                if (t.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes every request recorded for the key out of the pending map and calls each listener
+     * once on the current thread, in arrival order, starting with the request that started the
+     * decode. The entry is released before any listener runs, so a listener that throws cannot
+     * strand the key; the remaining listeners are still called and the first such exception is
+     * rethrown afterwards.
+     */
+    private void dispatchResult(String key, Bitmap bmp, eLoadBitmapResult result) {
+        ArrayList<LoadBitmapItem> requests;
+        synchronized (mPendingDecodeMap) {
+            requests = mPendingDecodeMap.remove(key);
+        }
+        if (requests == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (LoadBitmapItem t : requests) {
+            try {
+                // Requests whose consumer is no longer valid get canceld with no bitmap, even
+                // when the decode succeeded.
+                if (t.isValid()) {
+                    t.listener.onFinish(bmp, result);
+                } else {
+                    t.listener.onFinish(null, eLoadBitmapResult.canceld);
+                }
+            } catch (RuntimeException e) {
+                Log.v(TAG, "listener failed for image: " + key + " " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (requests.size() > 1) {
+            Log.v(TAG, String.format("process pending key %s , count %d ", key, requests.size() - 1));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
